Upload progress on the activity area file screen is lost too easily. Whenever the file list arrives again, every entry falls back to the status in that list. If the system kills the app in the background, the returning user finds nothing marked as uploaded and has to send every photo or PDF again.

An entry that has been uploaded should stay uploaded in both situations, with its image and with the following entry open for upload. If everything is done, the continue button should be available. An entry whose latest upload failed, or that the user has reopened, must not come back as uploaded.

The cause is in the collector of findFilesByActivityId. It runs it.copy(files = files), so each emission replaces the whole list, and the existing comment admits that this includes statuses set by uploads on this screen. The only record of a finished upload is the SUCCESS status inside that list. A second emission therefore erases it, and so does process death, because uiState starts again from an empty ActivityAreaFileUploadUiState.

I could merge the incoming list with the statuses already in uiState. That would cover a repeated emission but not process death, since the new ViewModel has no earlier list to merge from. The class already receives a SavedStateHandle and reads its arguments from it, and that object survives process death together with the screen's back stack entry. Keeping the finished uploads there solves both cases with one record. A newly opened screen gets its own handle, so it still starts with no remembered uploads.

The record only needs the entry key and the image shown for that entry. I store it as a HashMap<String, String>, which SavedStateHandle accepts because it is Serializable. For a photo the value is the local path. For a PDF it is the empty string, matching what the PDF branch puts in image on success. An empty string must therefore still count as uploaded, so the lookup tests for null and not for blank. I copy the map before changing it, so that the saved instance is never mutated in place.

Both upload branches handle the result in the same shape, so each one needs a single call to saveUpload at the start of its result handler. With code 200 it passes the image, and with any other code takeIf turns the argument into null, which removes the key. The removal matters when an entry that was already uploaded is sent again and fails. The screen then shows ERROR, and a later emission must not turn it back into SUCCESS. MakeFileActive removes the key as well, because the user has deliberately reopened that entry.

When a list arrives, marking the remembered entries SUCCESS is not enough. A success normally sets the next entry to ACTIVE, and without that step the user would return to a list with uploaded entries and possibly nothing to continue with. So the collector also sets an entry to ACTIVE when the entry directly before it is remembered and it is not itself SUCCESS. I considered opening only the first unfinished entry, but that fails when entry 0 is reopened while entry 1 is uploaded and entry 2 is waiting. Entry 2 would stay closed, and uploading entry 0 again would not open it, because its neighbour is already SUCCESS.

Take keys "a", "b" and "c", where "a" was uploaded from "/tmp/a.jpg", and suppose the use case emits "a" as ACTIVE again. Under the present lines, "a" is shown as ACTIVE without that image, and "b" has whatever status the list carries. Under the new lines, "a" is SUCCESS with image "/tmp/a.jpg", "b" is ACTIVE, and "c" keeps its incoming status. If all three keys are saved, all three entries become SUCCESS and canShowContinueButton becomes true, whereas today a recreated ViewModel would leave that flag at its default.

The continue flag needs care. Calling all on an empty list returns true, so an empty emission could show the button by accident. I therefore also require that at least one entry in the list is remembered. This condition also means that a list which arrives fully SUCCESS, with nothing saved from this screen, does not start showing the button by itself. Otherwise the flag keeps its current value, as it does today on an emission.

An upload that is still running when the process dies is not saved, so its entry comes back as unfinished, unless an earlier upload of the same entry was remembered. That seems right, because no result was received. Two assumptions remain to be checked. The server probably keeps files that it has accepted, so skipping a second upload is safe. The saved photo path probably still points to a readable file, and if it does not, only the preview suffers.

The screen obtains this class through hiltViewModel<ActivityAreaFileUploadViewModelImpl>(), and neither the constructor nor any public member changes, so that call is unaffected. The new functions and the constant are private. The file header says that every write goes through the shared state, so it needs a sentence about the saved uploads.

A test should build the ViewModel with a fake use case, upload "a" successfully, emit the list again, and expect SUCCESS with the path on "a" and ACTIVE on "b". It should then create a second ViewModel from the same SavedStateHandle and expect the same result. Further cases should cover a PDF with its empty image, a failed repeat upload, an entry reopened through MakeFileActive, a list with every entry remembered, and an empty list that leaves the continue button hidden.

@@ -6,7 +6,8 @@
  * use-case flows that fill in example data, file type and the file list. onEventDispatcher handles
  * intents: selecting an entry by key comes first, then a path or uri whose upload result marks
  * that entry and unlocks the next one. Every flow is launched in viewModelScope and every write
- * goes through update on the shared state.
+ * goes through update on the shared state. Finished uploads are also saved in the SavedStateHandle
+ * and are applied again to every file list that arrives.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.viewmodels.impl
 
@@ -75,12 +76,30 @@
             }
             .launchIn(viewModelScope)
 
-        // Every emission replaces the whole files list, including any statuses set by uploads on
-        // this screen.
+        // Every emission replaces the whole files list, so the uploads saved by this screen are
+        // applied to it first. As after a fresh upload, the entry behind an uploaded one is
+        // unlocked.
         useCase.findFilesByActivityId(args.activityAreaId)
             .onEach { files ->
-                uiState.update {
-                    it.copy(files = files)
+                val uploads = savedUploads()
+                val restoredFiles = files.mapIndexed { index, file ->
+                    val image = uploads[file.key]
+                    val followsUploaded = index > 0 && files[index - 1].key in uploads
+                    when {
+                        image != null -> file.copy(uploadStatus = FileStatus.SUCCESS, image = image)
+                        followsUploaded && file.uploadStatus != FileStatus.SUCCESS ->
+                            file.copy(uploadStatus = FileStatus.ACTIVE)
+                        else -> file
+                    }
+                }
+                // The any check keeps an empty list from counting as fully uploaded.
+                val allUploaded = files.any { it.key in uploads } &&
+                    restoredFiles.all { it.uploadStatus == FileStatus.SUCCESS }
+                uiState.update {
+                    it.copy(
+                        files = restoredFiles,
+                        canShowContinueButton = it.canShowContinueButton || allUploaded
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -95,6 +114,31 @@
         }
     }
 
+    private companion object {
+        const val UPLOADED_FILES_KEY = "uploaded_files"
+    }
+
+    /**
+     * Finished uploads of this screen: entry key to the image shown for it, which is an empty
+     * string for a PDF.
+     */
+    private fun savedUploads(): Map<String, String> =
+        stateHandle.get<HashMap<String, String>>(UPLOADED_FILES_KEY).orEmpty()
+
+    /**
+     * Saves the entry as uploaded with the given image. A null image means that the entry no
+     * longer counts as uploaded.
+     */
+    private fun saveUpload(key: String, image: String?) {
+        val uploads = HashMap(savedUploads())
+        if (image == null) {
+            uploads.remove(key)
+        } else {
+            uploads[key] = image
+        }
+        stateHandle[UPLOADED_FILES_KEY] = uploads
+    }
+
     override fun onEventDispatcher(intent: ActivityAreaFileUploadIntent) {
         when (intent) {
             is ActivityAreaFileUploadIntent.ActiveKey -> {
@@ -127,6 +171,7 @@
                 // a separate result.
                 useCase.uploadFile(intent.path, uiState.value.activeKey)
                     .onEach { result ->
+                        saveUpload(fileData.key, intent.path.takeIf { result.code == 200 })
                         // Result entries are derived from the originally found file entry
                         val newFiles = uiState.value.files.toMutableList()
                         if (result.code == 200) {
@@ -179,6 +224,7 @@
                 }
                 useCase.uploadPdfFile(intent.uri, uiState.value.activeKey)
                     .onEach { result ->
+                        saveUpload(fileData.key, "".takeIf { result.code == 200 })
                         val newFiles = uiState.value.files.toMutableList()
                         if (result.code == 200) {
                             newFiles[currentIndex] = fileData.copy(uploadStatus = FileStatus.SUCCESS, image = "")
@@ -214,6 +260,8 @@
                 var fileData = uiState.value.files.find { it.key == intent.key }
                 if (fileData == null) return
                 val currentIndex = uiState.value.files.indexOf(fileData)
+                // A reopened entry must not come back as uploaded with the next file list.
+                saveUpload(intent.key, null)
                 fileData = fileData.copy(uploadStatus = FileStatus.ACTIVE)
                 val newFiles = uiState.value.files.toMutableList().apply {
                     set(currentIndex, fileData)
